Tapping the pay button places an order at once, with no chance to see or back out of the charge. The amount, pay way or ticket can be wrong after a verified code or a picked ticket, and a stray tap creates an unwanted order. Before any order goes out, ask the user to confirm what will be charged and how, and send exactly what was confirmed.

Today the pay button's click listener checks that levels is not empty and then places the order straight away. It looks up the level at adapter.getSelectedLevel(), turns adapter.getPayWay() into a string and picks one of three presenter calls. With fidPay it calls payFid with the level's present oil truncated to int. Otherwise pay way 0 goes to payWx and any other value to payAli, both with price(level) and payCode. Nothing stands between the tap and the request, even though the amount depends on hidden state. A verified code changes discount, a picked FID ticket switches the order to a FID payment, and the pay way is whatever the adapter currently holds.

I want a confirmation dialog that names what will be charged, with the order placed only on the positive button. The file already builds an AlertDialog for the ticket picker, so the same builder style fits and needs no new import. I move the three-way branch out of the listener into a private confirmPay(position) method. The listener keeps its empty-levels guard and passes the selected position. I do not show the dialog first and read the state again when the user confirms. onVerifySale can arrive while the dialog is open and overwrite payCode, fidPay and discount. The order would then differ from what the user agreed to. So confirmPay captures the level, pay way, fidPay, payCode and price(level) in final locals when the button is tapped. It builds the message from those locals, and the positive button sends those same values.

The message mirrors the branches. For a FID ticket it names the truncated present oil with an "L" suffix. Otherwise it names 微信 when the way is 0 and 支付宝 for any other value, then the discounted price with 元, the same suffix onLevelSelected uses. The negative button has a null listener, so cancelling only closes the dialog and sends nothing. The presenter calls and their arguments are the same as before. The only difference is when they happen.

Two examples. A level priced 19.9 with a verified discount of 0.9 and pay way 0 sends payWx with 17.91 immediately today. With the change, the dialog reads "使用微信支付 17.91元" and payWx with 17.91 goes out only after 确定. A picked FID ticket on a level with present oil 5.0 sends payFid with 5 at once today. With the change, the dialog reads "使用抵用券支付 5L" first.

The activity test probably drives the pay button and checks for a presenter call. Such a case now has to confirm the dialog before expecting the order. A test should pin down several things. No pay call happens before confirmation. Cancelling sends nothing. The confirmed order carries the values captured at the tap even if onVerifySale changes the discount while the dialog is open. The FID message uses the oil rather than a price.

@@ -94,20 +94,8 @@
                 // With no levels loaded there is nothing to pay for, and levels.get below would
                 // fail.
                 if (levels.isEmpty()) return;
-                // getSelectedLevel is a position in levels; it picks the level here and is also
-                // sent as the level argument to payWx and payAli.
-                PayLevelBean.PayLevel level = levels.get(adapter.getSelectedLevel());
-                String payWay = String.valueOf(adapter.getPayWay());
-                // A FID ticket overrides the pay way and sends the level's present oil, truncated
-                // to int, in place of a price. Otherwise pay way 0 goes to WeChat and any other
-                // value to Alipay, both with the discounted price.
-                if (fidPay) {
-                    payPresenter.payFid(userId, payWay, (int) level.getPresentOil(), payCode);
-                } else if (adapter.getPayWay() == 0) {
-                    payPresenter.payWx(userId, adapter.getSelectedLevel(), payWay, price(level), payCode);
-                } else {
-                    payPresenter.payAli(userId, adapter.getSelectedLevel(), payWay, price(level), payCode);
-                }
+                // The order is placed only once the user confirms what it will cost.
+                confirmPay(adapter.getSelectedLevel());
             }
         });
         findViewById(R.id.btn_free_oil).setOnClickListener(new View.OnClickListener() {
@@ -181,6 +169,38 @@
         return Math.round(level.getPresentPrice() * discount * 100) / 100.0;
     }
 
+    // Asks before placing the order. The level, pay way, ticket and price are read when the pay
+    // button is tapped, so a verify reply arriving while the dialog is open cannot change what the
+    // user confirms. position is a position in levels and is also sent as the level argument to
+    // payWx and payAli.
+    private void confirmPay(final int position) {
+        final PayLevelBean.PayLevel level = levels.get(position);
+        final int way = adapter.getPayWay();
+        final String payWay = String.valueOf(way);
+        final boolean fid = fidPay;
+        final String code = payCode;
+        final double money = price(level);
+        // A FID ticket overrides the pay way and sends the level's present oil, truncated to int,
+        // in place of a price. Otherwise pay way 0 goes to WeChat and any other value to Alipay,
+        // both with the discounted price.
+        String message = fid ? "使用抵用券支付 " + (int) level.getPresentOil() + "L"
+                : "使用" + (way == 0 ? "微信" : "支付宝") + "支付 " + money + "元";
+        new AlertDialog.Builder(this).setTitle("确认支付").setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fid) {
+                            payPresenter.payFid(userId, payWay, (int) level.getPresentOil(), code);
+                        } else if (way == 0) {
+                            payPresenter.payWx(userId, position, payWay, money, code);
+                        } else {
+                            payPresenter.payAli(userId, position, payWay, money, code);
+                        }
+                    }
+                }).show();
+    }
+
     @Override
     public void onVerify(String code) {
         // The reply arrives in onVerifySale.
